When a later leaderboard page fails to load, paging stops for good. The user gets a snack error, show more is switched off, and further show more clicks do nothing until a new first page arrives. One brief network failure therefore costs the user the rest of the list, or forces a refresh that starts over at the top.

A failed page should still be reported as a snack error, but show more should stay as it was. The next click, including one already waiting, should ask for the same page again and append it to everything loaded so far, with no page skipped or repeated.

The paging chain inside `switchMap` is one long pipeline. Clicks from `view.onLoadNextPage()` are mapped to 2, the first `scan` counts them up, `concatMap` calls `loadPage`, and the second `scan` appends the users to the view model it was seeded with. A single `onErrorReturn` sits at the very end, after `skip(1)`.

That position is the cause of the problem. In Rx an error is terminal, so when `loadPage` fails inside `concatMap`, the error passes through the second `scan` and reaches `onErrorReturn`, which emits one last item and completes. The chain no longer listens to clicks after that. The item it emits is a snack error with `enableShowMore = false`, so the code switches the button off to match a chain that has ended.

Take a first page with users A and B. The first click fetches page 2, which holds C, and the view gets A, B, C. The second click asks for page 3 and the request fails, so the view gets a snack error with show more off. Under the present lines a third click reaches nobody, and only a new first page starts paging again, from page 2.

The smallest idea is to move `onErrorReturn` inside `concatMap`, so that the chain survives. That is not enough on its own. The page number comes from counting clicks, not from counting loaded pages, so the third click would ask for page 4 and page 3 would silently be missing from the list. The snack error would also flow into the second `scan`, which reads `currentViewModel.data!!` and expects users there.

Putting `retry()` on the whole chain is no better. It would resubscribe to the clicks and restart both `scan` operators, so the counter would go back to 2 and the accumulated list back to `vm`. In the example the third click would fetch page 2 again and the view would get A, B, C once more, with page 3 still not loaded. Retrying automatically with a delay inside `loadPage` would only postpone the same dead end, because the error still arrives once the retries stop.

What the chain needs is a page number that moves only when a page has really been appended. I therefore keep the loaded view model and the next page number together in a small private class, `Paging`, and create one per first page inside `switchMap`. A new first page still replaces the old chain, and the fresh `Paging` starts at `FIRST_PAGE + 1`, which is 2, as today.

Mutable state in an Rx chain deserves some suspicion, so I check who touches it. The instance is local to one `switchMap` inner stream, and only `appendNextPage` uses it, called from `concatMap`. That operator calls its mapper for the next click only after the previous inner observable has completed. Each call therefore reads `nextPage` after the previous page has been appended or has failed, and two fetches never work on the state at once.

`concatMap` also queues clicks that arrive during a fetch, and I want to keep that. With two quick clicks after the first page, the fetches are for pages 2 and 3 in that order, as now. If the fetch for page 2 fails, the waiting click now asks for page 2 again, whereas today it is lost with the chain. A recursive chain that resubscribes to the clicks after each page would avoid the mutable class, but it could drop clicks between subscriptions.

The order inside `append` matters. It builds the combined view model first and assigns `loaded` before it advances `nextPage`. If a page arrives without data, the `!!` throws inside `map`, neither property has changed, and the failure takes the same route as a network error. The page then counts as not loaded and can be requested again.

For the failure item I reuse the snack error but copy `enableShowMore` from `paging.loaded` instead of writing `true`. Normally the user could click because the flag was on, so it stays on; for the first page this relies on `createData` setting it, which is probably so but should be checked. The difference shows at the end of the list. If page 3 is empty, show more goes off, and if a click that was already queued then fails on page 4, a literal `true` would switch the button back on.

An empty page otherwise behaves as before. It turns show more off through `newUsers.isNotEmpty()`, and the page number still advances, so a queued click goes on to the following page as it does under the click counter. Stopping fetches after an empty page would be a separate decision, and I leave it alone.

I keep an `onErrorReturn` at the end of the chain, because an error from `view.onLoadNextPage()` itself is still terminal. In that case no further click can arrive, so switching show more off remains right. The comment there has to change, since an ordinary failed fetch no longer reaches it. Snack errors are now built in three places, including `refreshData`, so a small `onSnackError` next to `onError` keeps them the same, and the result of `refreshData` does not change.

The default of 1 in `loadPage` and `loadPageAndTrack` becomes `FIRST_PAGE`, because the start of paging is now derived from it and the two should not drift apart. The constructor and `attach` keep their signatures, so the fragment that calls `presenter.attach(this)` needs nothing new. The view must cope with a snack error whose show more flag is on; it probably does, since the flag is an ordinary part of the view model.

The test I want first uses the example above: page 2 succeeds, page 3 fails once, then succeeds with D. The three clicks should request pages 2, 3 and 3, and the view should get A, B, C, then a snack error with show more still on, then A, B, C, D. A second test should queue a click during a failing fetch, and a third should check that a new first page after a failure starts again at page 2. `LeaderboardPresenterTest` may already expect show more to be off after a failed page, and such an expectation would have to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Turns view events into a stream of leaderboard view models for the view to render. Initial load,
  * refresh and retry each fetch page 1 and are merged; each result that carries users starts a new
- * paging chain that appends later pages. All four streams go to the base class's browse together
+ * paging chain that appends later pages; a page that fails to load can be asked for again by the
+ * next show more click. All four streams go to the base class's browse together
  * with the view, and login clicks are sent to the router.
  */
 package leaderboard
@@ -30,7 +31,7 @@
      * Fetches one page from the use case and maps it with createData; errors pass on, so each
      * caller handles them its own way.
      */
-    private fun loadPage(pageIndex: Int = 1): Observable<LeaderBoardViewModel> {
+    private fun loadPage(pageIndex: Int = FIRST_PAGE): Observable<LeaderBoardViewModel> {
         return getLeaderBoard.execute(pageIndex)
         .toObservable()
         .map { LeaderBoardViewModel.createData(it) }
@@ -40,7 +41,7 @@
      * Emits a loading state first, then the page once the "leaderboard" tag is added; a failure in
      * the fetch or the tagging becomes an error state.
      */
-    private fun loadPageAndTrack(pageIndex: Int = 1): Observable<LeaderBoardViewModel> {
+    private fun loadPageAndTrack(pageIndex: Int = FIRST_PAGE): Observable<LeaderBoardViewModel> {
         return loadPage(pageIndex)
                 .flatMap { accengageHelper.addTag("leaderboard").toSingleDefault(it).toObservable() }
                 .startWith(LeaderBoardViewModel.loadingState())
@@ -51,11 +52,17 @@
             LeaderBoardViewModel.errorState(getErrorMessage(error))
 
     /**
+     * For failures that should not replace the list: a snack error rather than an error state.
+     */
+    private fun onSnackError(error: Throwable): LeaderBoardViewModel =
+            LeaderBoardViewModel.snackError(getErrorMessage(error))
+
+    /**
      * Emits no loading state and reports failure as a snack error rather than an error state.
      */
     private fun refreshData(): Observable<LeaderBoardViewModel> {
         return loadPage()
-                .onErrorReturn { LeaderBoardViewModel.snackError(getErrorMessage(it)) }
+                .onErrorReturn { onSnackError(it) }
     }
 
     /**
@@ -67,6 +74,19 @@
                 .startWith(LeaderBoardViewModel.refreshingState())
                 .retryWhen { it.flatMap(RetryWithDelay<Any>(scheduler)) }
                 .onErrorReturn { onError(it) }
+    }
+
+    /**
+     * Fetches the page that follows those already in paging and emits the whole list with the new
+     * users appended. A failure leaves paging as it was, so the next call asks for the same page
+     * again; it is reported as a snack error that keeps show more as it was.
+     */
+    private fun appendNextPage(paging: Paging): Observable<LeaderBoardViewModel> {
+        return loadPage(paging.nextPage)
+                .map { paging.append(it) }
+                .onErrorReturn {
+                    onSnackError(it).copy(enableShowMore = paging.loaded.enableShowMore)
+                }
     }
 
     override fun attach(view: LeaderboardView) {
@@ -86,30 +106,19 @@
                 onRefresh,
                 onRetry
         )
-        // switchMap drops the old paging chain whenever a new first page arrives, so the page
-        // counter restarts. Clicks map to 2 and scan counts up: 2, 3, 4. concatMap runs fetches in
-        // click order. scan seeds with the first page and appends users, and skip(1) drops that
-        // seed because it was already emitted. An empty page turns off show more.
+        // switchMap drops the old paging chain whenever a new first page arrives, and the new chain
+        // gets its own Paging, so the page number restarts. concatMap runs fetches in click order
+        // and starts one only after the previous one has ended, so each sees an up-to-date Paging.
         val loadNextPage = refreshedData.filter { it.data?.users != null }
                 .switchMap { vm ->
+                    val paging = Paging(vm)
                     // Listen for show more events
                     view.onLoadNextPage()
-                            .map { 2 }
-                            .scan { pageIndex, _ -> pageIndex.inc() }
-                            .concatMap { loadPage(it) }
-                            .scan(vm) { previousVM, currentViewModel ->
-                                previousVM.copy(
-                                        data = previousVM.data!!.copy(
-                                                users = previousVM.data.users + currentViewModel.data!!.users
-                                        ),
-                                        enableShowMore = currentViewModel.data.users.isNotEmpty()
-                                )
-                            }
-                            .skip(1)
+                            .concatMap { appendNextPage(paging) }
                             .onErrorReturn {
-                                // An error ends this chain, so later clicks do nothing until a new
-                                // first page arrives.
-                                LeaderBoardViewModel.snackError(getErrorMessage(it))
+                                // appendNextPage handles failed fetches. This is for an error of the
+                                // click stream itself, after which no more clicks can arrive.
+                                onSnackError(it)
                                         .copy(enableShowMore = false)
                             }
                 }
@@ -126,4 +135,38 @@
                 .addTo(composite)
     }
 
+    /**
+     * What one paging chain has loaded so far. The chain's concatMap runs one fetch at a time, so
+     * two fetches never use it at once.
+     */
+    private class Paging(firstPage: LeaderBoardViewModel) {
+
+        /** The first page with the users of every later page appended. */
+        var loaded: LeaderBoardViewModel = firstPage
+            private set
+
+        /** The page to ask for next; it moves on only when a page has been appended. */
+        var nextPage: Int = FIRST_PAGE + 1
+            private set
+
+        /**
+         * Changes nothing until the new view model is built, so a page that cannot be appended
+         * counts as not loaded. An empty page turns off show more.
+         */
+        fun append(page: LeaderBoardViewModel): LeaderBoardViewModel {
+            val loadedData = loaded.data!!
+            val newUsers = page.data!!.users
+            loaded = loaded.copy(
+                    data = loadedData.copy(users = loadedData.users + newUsers),
+                    enableShowMore = newUsers.isNotEmpty()
+            )
+            nextPage++
+            return loaded
+        }
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
 }
